Rows outside the loaded page always show the same hard-coded loading message, even when a screen would rather say something else, for example that the page could not be fetched. Let a screen choose that message, with today's wording kept for screens that choose nothing.

A placeholder row gets its message in two spots. One makes the first fixed cell visible, sets the literal "载入中... ..." at size 18 and applies firstColumnParams. The other resets an existing row, writing the same literal into fixed cell 0 and an empty string into the other fixed text cells. Because both are literals, a list screen has no way to say anything but "loading", even if it knows the request has failed or wants a shorter wording.

I will keep the message in a field of the adapter and have both spots read it. Changing only one would be worse than changing none, since fresh and reset placeholders could then disagree within one list. Passing the text through a constructor would fix it too early: a screen probably learns that a load failed long after it has built its adapter. A setter beside setTotalCount suits that better, and the list activity already calls setTotalCount on its adapter in the same manner.

The field starts at the current wording, so existing screens see no difference. Passing null brings that wording back, so a screen can return to it without repeating the string. An empty string is taken literally and leaves the cell blank. The setter only stores the value, just as setTotalCount does, so rows already drawn keep their text until they are bound again; the comment on the setter has to say that the caller refreshes the list. The size and layout parameters stay as they are, so a long message may not fit the column, and short wording is probably wise.

Today cell 0 of any placeholder reads "载入中... ...". With the message set to "加载失败", both a new placeholder and a reset one read "加载失败", and after setting null both read "载入中... ..." again. A test should pin down both kinds of row for the default, a custom text and the null case.

@@ -104,7 +104,7 @@
 				textView.setVisibility(View.GONE);
 			}else{
 				textView.setVisibility(View.VISIBLE);
-				textView.setText("载入中... ...");
+				textView.setText(loadingText);
 				textView.setTextSize(18);
 				textView.setLayoutParams(firstColumnParams);
 			}
@@ -173,7 +173,7 @@
 			View view = fixedColumn.getChildAt(i);
 			if(view instanceof TextView){
 				if (i == 0) {
-					((TextView)view).setText("载入中... ...");
+					((TextView)view).setText(loadingText);
 				} else {
 					((TextView)view).setText("");
 				}
@@ -203,6 +203,23 @@
 	/** The rows loaded end at position end. */
 	public void getGroupLayoutParams(int end) {
 		setEndIndex(end);
+	}
+
+	private static final String DEFAULT_LOADING_TEXT = "载入中... ...";
+
+	private String loadingText = DEFAULT_LOADING_TEXT;
+
+	/**
+	 * Sets the text shown in the first fixed cell of placeholder rows; null restores the default.
+	 * Rows already on screen change only when they are bound again, so the caller refreshes the
+	 * list if the new text should appear at once.
+	 */
+	public void setLoadingText(String text) {
+		this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+	}
+
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	private int totalCount;
